The category list always handles a tap on a category title, or on a row's right title, the same way: it opens the category activity itself and casts its context to an Activity to do so. A screen that hosts the list cannot react to the tap in any other way. It cannot track the tap, open a different screen or stay where it is. The list should let its host optionally take over category taps and receive the row position and the tapped title. When no one takes over, tapping should work exactly as it does now.

Today every category tap in getView ends in the same call. The title's click listener checks that the row's category is not empty, then calls ListenForwardHelper.toListenCategoryActivity with getContext() cast to Activity and the row's title. The right title's listener makes the same call with news.right.getTitle() and has no category check. The adapter owns the navigation decision outright, so the fragment that builds it can only fill it with items through its constructor and addAll. It has no hook into what a tap does.

The need comes from that hard wiring. A host that wants to record which category was chosen, or route to something other than the category activity, has no option today short of subclassing the adapter and overriding all of getView. The Activity cast also ties the adapter to one kind of context, but that only matters when the default path runs.

I want an optional callback set on the adapter. A small nested interface with a single method receives the row position and the tapped title, and a setter stores it in a field. When the field is null, behaviour stays exactly as now. When it is set, the listener is called instead of the navigation helper. Passing null to the setter restores the default. Instead of a constructor argument, I use a setter because the fragment creates the adapter with a two-argument constructor. That call has to keep compiling and behave as it does today.

Both click paths should go through one private method that decides between the listener and the helper, so the two branches cannot drift apart. The title listener keeps its check on TextUtils.isEmpty(news.getCategory()) and calls the shared method only inside that check. Header rows, which have no category, therefore stay inert whether or not a listener is set. The right title has no such check today and gets none now. It calls the shared method with news.right's title and the same row position, because the right entry has no position of its own in the list.

Passing the position and the title, rather than the item object, keeps the interface independent of the type of the right field. The title string is exactly what the default navigation uses, and the position lets the host look up the row through getItem if it needs more. The listener field is read when the tap happens, not when the view is bound. Setting or clearing the listener therefore takes effect on rows already on screen and on recycled views, with no need for notifyDataSetChanged.

For a concrete case, take row 3 with title "Jazz", a non-empty category and a right entry titled "Blues". Under the present code, tapping "Jazz" calls toListenCategoryActivity with the activity and "Jazz", and tapping "Blues" does the same with "Blues". With a listener set, tapping "Jazz" calls onCategoryClick(3, "Jazz") and tapping "Blues" calls onCategoryClick(3, "Blues"), and neither opens the activity. A header row titled "Genres" with a null category does nothing on tap in either case. With no listener set, all three taps behave exactly as before.

The class comment at the top says tapping a category title opens the category activity. That stops being always true, so I rewrite it to mention the listener and what it receives. The interface and setter get short doc comments in the style of the existing ones. Nothing else changes: counts, view types, layouts, addAll and clear are untouched. The fragment's constructor call and its addAll call compile and behave the same.

A test should pin down four things. With no listener, a tap on a category title still reaches the navigation helper with that title. With a listener, a tap on a category title calls it with the row position and title and skips navigation. A tap on a right title calls it with the same row position and the right entry's title. A tap on a header title calls nothing. A further case should set the listener to null after setting it and check that navigation comes back.

@@ -3,7 +3,8 @@
  * any other entry is a simple row that can also show a second entry held in its right field. The
  * list given to the constructor is used directly for count and lookup in place of ArrayAdapter's
  * own storage, and addAll replaces its contents. Tapping a category row's title, or its right
- * title, opens the category activity for that title.
+ * title, opens the category activity for that title, unless a click listener has been set, in
+ * which case the listener receives the row position and that title instead.
  */
 package com.tormevex.listen;
 
@@ -23,6 +24,16 @@
 public class ListenCategoryAdapter<T> extends ArrayAdapter<ListenCategoryItem> {
 
 	private List<ListenCategoryItem> items;
+
+	private OnCategoryClickListener categoryClickListener;
+
+	/**
+	 * Receives taps on a category row's title or right title in place of the default navigation.
+	 * The position is the row's position, also for the right title.
+	 */
+	public interface OnCategoryClickListener {
+		void onCategoryClick(int position, String title);
+	}
 
 	/**
 	 * Passes 0 as the resource id because createView inflates its own layouts. The list is held by
@@ -110,8 +121,7 @@
 						String title = news.getTitle();
 						// Headers have no category, so tapping a header's title does nothing.
 						if(!TextUtils.isEmpty(news.getCategory())){
-							ListenForwardHelper.toListenCategoryActivity(
-								(Activity) getContext(), title);
+							openCategory(pos, title);
 						}
 					}
 				});
@@ -122,8 +132,7 @@
 				holder.title2.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
 						String title = news.right.getTitle();
-						ListenForwardHelper.toListenCategoryActivity(
-								(Activity) getContext(), title);
+						openCategory(pos, title);
 					}
 				});
 			}else if(holder.title2!=null){
@@ -132,6 +141,23 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Sets a listener that handles category taps instead of opening the category activity. Passing
+	 * null restores the default behaviour. The listener is read at tap time, so no refresh is needed.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.categoryClickListener = listener;
+	}
+
+	private void openCategory(int position, String title) {
+		if (categoryClickListener != null) {
+			categoryClickListener.onCategoryClick(position, title);
+		} else {
+			ListenForwardHelper.toListenCategoryActivity(
+					(Activity) getContext(), title);
+		}
 	}
 
 	/**
